When the user switches from the single sensitivity screen to timed periods, the period boundaries are always reset to 06:00, 12:00 and 18:00, even if the channel already holds times the user chose earlier. Trying the single setting and coming back therefore costs them their schedule, and saving then sends the reset times.

On that route, times that already split the day into four separate, adjoining periods should be kept. If any period is empty, out of order or detached from its neighbour, the 06:00, 12:00 and 18:00 boundaries should still be used. Other ways of opening the screen stay as they are.

The entry method reads the channel's motion config and then looks at one flag, isFromSingle. When the flag is set, it calls onTimeSet three times with fixed arguments, so periods 0 and 1 meet at 06:00, 1 and 2 at 12:00, and 2 and 3 at 18:00. Nothing in that branch looks at the times already in the config. The flag alone decides, and it says only where the user came from, not whether the periods need filling in.

The flag is raised by SingleSensitivityFragment, which calls setIsFromSingle(true) on this screen before going to it. That is a sensible hint, since a config that has been used with one sensitivity all day may have no useful boundaries. It is a poor reason to overwrite good ones, though. A user who has set up a schedule, opens the single screen and changes their mind finds the schedule replaced by round defaults. Whether the single screen itself alters the stored times still has to be checked, but if it leaves them alone, this branch is the one that loses them.

Take a channel whose boundaries are 08:00, 13:30 and 22:00. Under the present lines, entering with the flag set turns these into 06:00, 12:00 and 18:00 before the list is drawn. The values are written into the same config that is later sent, so pressing save stores the defaults as well. With the new condition, the three boundaries read as 480, 810 and 1320 minutes since midnight. Each is larger than the one before, the first is above 0 and the last is below 1440, so the defaults are skipped and the list shows what the user had.

Now take boundaries at 06:00, 10:00 and 10:00, which leave period 2 running from 10:00 to 10:00. In minutes they are 360, 600 and 600. The third is not greater than the second, so the check fails and the three defaults are applied, exactly as happens now. The same goes for a config where every time is zero: the very first boundary is 0, which is not above the starting value of 0, and the defaults come in. These are the cases the seeding is really useful for, and they keep their current result.

I considered dropping the seeding on this route altogether. That would preserve every schedule, but it would also leave a user facing empty periods when the config holds nothing sensible, and they would have to build all three boundaries by hand. I also considered having the caller decide whether to raise the flag. That spreads knowledge of what a valid period list looks like into another screen, while this one already owns both the list and the defaults. Keeping the flag as a request and judging the data here leaves the caller's line untouched.

The check looks at boundaries and not at whole periods. For each of the first three periods it takes the end time and compares it with the start of the next one. If the two differ, there is a gap or an overlap, and the layout does not count as usable. If they agree, the shared value must be later than the previous boundary. Periods 1 and 2 are then certain to have a positive length, and the order of all of them is settled in the same pass.

I deliberately leave the start of period 0 and the end of period 3 out of it. Midnight at the end of a day can be written in more than one way, such as 24:00, 23:59 or 00:00, and I do not want to reject a good schedule over that. Seeding concerns only the three inner boundaries anyway, so a failed check on the outer edges would not be cured by applying the defaults. Requiring the first boundary to be above 0 and the last to be below 1440 is enough to leave room on both sides.

One consequence deserves to be plain: someone who has deliberately squeezed a period to nothing will still get the defaults when arriving from the single screen. That layout cannot be told apart from one left behind by accident, and it matches today's outcome, so I accept it. Strict adjacency has a similar edge. If a period were stored as ending at 05:59 with the next starting at 06:00, the check would treat them as detached and fall back. The boundary calls give both sides the same time, so this should be rare.

The default hours move into one small array, and the seeding walks over it with the index as the period position. That yields the same three calls in the same order: hour 6 for position 0, 12 for position 1 and 18 for position 2, each with minute 0. The check uses the length of the same array to know how many inner boundaries exist, so the two cannot drift apart. Both assume four periods in the list, as the present three calls already do by touching positions up to 3.

Several comments need to follow the behaviour. The class header speaks loosely of seeding boundaries, and the description of isFromSingle says flatly that the periods get 06:00, 12:00 and 18:00, which stops being true. The note in the setter should also say that it allows defaults rather than forcing them. The remark that the adapter does not exist yet on first entry still holds, and it belongs next to the seeding loop, where the calls now happen.

The check is best kept static and free of any view, in the manner of isAllSensitivitiesEqual, with package access so that a test can hand it a plain list. Tests should pin the kept case at 08:00, 13:30 and 22:00, the equal boundaries at 10:00, boundaries in falling order, an all-zero list, an end that differs from the next start, and a last boundary of 24:00, which gives 1440 and must be refused. A last boundary of 23:59 gives 1439 and should be accepted.

At screen level, two things matter. With the flag set and a good schedule, the times in the config should be the same after entry as before it. With the flag clear, even a broken schedule must be left alone, because the condition tests the flag first and does no seeding without it. Sensitivity values play no part in the decision: the check reads only times, so four equal sensitivities with separate periods still count as a schedule to keep.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a motion configuration that splits the day into timed periods, each with its
- * own sensitivity. On entry it takes the channel's motion config and can seed period boundaries.
+ * own sensitivity. On entry it takes the channel's motion config. When opened from the single
+ * screen it keeps the stored period times if they form separate periods, and otherwise seeds
+ * default boundaries.
  * It then binds the config's sensitivity list to a RecyclerView adapter. Tapping a period's time
  * opens a wheel picker that feeds onTimeSet, and tapping its value opens a bottom dialog; both
  * change the period objects directly. The save button sends the whole config to the channel, going
@@ -40,6 +42,14 @@
  */
 public class SensitivityMultiFragment extends TempBaseLoadingFragment implements View.OnClickListener {
 
+    /* Period Defaults */
+    /**
+     * Hours at which neighbouring periods meet by default. The entry at index i is the boundary
+     * between period i and period i + 1.
+     */
+    private static final int[] DEFAULT_BOUNDARY_HOURS = {6, 12, 18};
+    private static final int   MINUTES_PER_DAY        = 24 * 60;
+
     /* UI Members */
     private RecyclerView                    mItemsRecyclerView;
     /**
@@ -63,8 +73,9 @@
     /* Self Members */
     private String  mBackPage;
     /**
-     * When this is set before entry, the periods get boundaries at 06:00, 12:00 and 18:00 before
-     * the list is shown.
+     * When this is set before entry, the stored period times are checked before the list is shown.
+     * Times that do not form separate periods are replaced by boundaries at 06:00, 12:00 and
+     * 18:00; usable times are kept.
      */
     private boolean isFromSingle;
     private String  mStartPage;
@@ -133,12 +144,10 @@
         // The adapter, the picker and the dialog all edit this config's sensitivity list, and
         // realApply sends it as it stands.
         mCloneMotionConfig = mChannel.getChannelBean().getMotionConfig();
-        // Each call sets one boundary: periods 0 and 1 meet at 06:00, 1 and 2 at 12:00, 2 and 3 at
-        // 18:00. On first entry the adapter does not exist yet, so onTimeSet skips its notify.
-        if (isFromSingle) {
-            onTimeSet(6, 0, 0);
-            onTimeSet(12, 0, 1);
-            onTimeSet(18, 0, 2);
+        // Coming from the single screen, times that already split the day are the user's own and
+        // stay. Only times that leave a period empty, detached or out of order are replaced.
+        if (isFromSingle && !hasSeparatePeriods(mCloneMotionConfig.getSensitivities())) {
+            seedDefaultPeriods();
         }
 
         refreshDataAndItems();
@@ -246,6 +255,17 @@
         }
     }
 
+    /**
+     * Gives the periods their default boundaries: periods 0 and 1 meet at 06:00, 1 and 2 at 12:00,
+     * 2 and 3 at 18:00.
+     */
+    private void seedDefaultPeriods() {
+        // On first entry the adapter does not exist yet, so onTimeSet skips its notify.
+        for (int i = 0; i < DEFAULT_BOUNDARY_HOURS.length; i++) {
+            onTimeSet(DEFAULT_BOUNDARY_HOURS[i], 0, i);
+        }
+    }
+
     private void showSelectDialog(final int position) {
         if (getContext() == null) {
             return;
@@ -301,6 +321,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the stored times already split the day into separate periods: each period
+     * ends where the next one starts, and the boundaries rise strictly within the day. The start
+     * of the first period and the end of the last one are not looked at, because seeding the
+     * defaults would not change them either.
+     */
+    static boolean hasSeparatePeriods(List<ISensitivity> sensitivities) {
+        int previousBoundary = 0;
+        for (int i = 0; i < DEFAULT_BOUNDARY_HOURS.length; i++) {
+            ISensitivity current = sensitivities.get(i);
+            ISensitivity next = sensitivities.get(i + 1);
+            // Times are compared as minutes since midnight.
+            int boundary = current.getEndHour() * 60 + current.getEndMin();
+            int nextStart = next.getStartHour() * 60 + next.getStartMin();
+            if (boundary != nextStart || boundary <= previousBoundary) {
+                return false;
+            }
+            previousBoundary = boundary;
+        }
+
+        // The last period needs some time left before midnight.
+        return previousBoundary < MINUTES_PER_DAY;
     }
 
     private void realApply() {
@@ -371,7 +415,8 @@
     }
 
     public void setIsFromSingle(boolean b) {
-        // This is read only on entry, so it must be set before the fragment is shown.
+        // This is read only on entry, so it must be set before the fragment is shown. It allows
+        // the default periods but does not force them over usable stored times.
         isFromSingle = b;
     }
 
